Creating a job center only works for a player standing at the spot where the center should go. The command takes no place of its own. From the server console, or when an admin wants a center somewhere they are not standing, "/jobcenter create <name> <size>" cannot do the job. From the console it only prints the usage. I want create to also accept a world name and x, y and z coordinates after the size, so the console can use it too. A bad size, an unknown world or a bad coordinate should each be reported by its own value.

Today the create branch matches "jobcenter create \S+ \S+" only when the sender is a Player. It passes player.getLocation() to jobcenterManager.createJobcenter, together with the name in args[1] and the parsed size in args[2]. A console sender fails the instanceof check. Any extra arguments fail the regex because \S+ cannot hold spaces. In both cases no other branch fits, onCommand returns false, and the server shows the usage text. So there is no way to place a center without standing on the spot.

I will add a second create form with exactly six arguments after the command name: name, size, world, x, y, z. It gets its own branch with the pattern "jobcenter create( \S+){6}", placed right after the existing one. The player-only form keeps its current behaviour, because a two-argument command can never match the six-argument pattern. The new form has no Player check, which is the point: the console can use it, and so can a player who wants a different spot.

For the location I use Bukkit.getWorld and new Location(world, x, y, z) from the Bukkit API. getWorld returns null for a world that is not loaded. Passing null on would build a broken Location, so I report the world name with the existing INVALID_PARAMETER error and stop.

I could leave the number parsing to the outer NumberFormatException catch, but that catch always reports args[args.length - 1]. For the new form that is the z coordinate. A bad size or a bad x would then show up as the z value, which is misleading. So the new branch checks its own numbers. The size is parsed first and reported as args[2] if it is not an integer. The coordinates go through a small private helper that reports the exact bad value. The helper also rejects the non-finite values that Double.parseDouble happily accepts, such as "NaN" or "Infinity", since a center at such a position makes no sense. The outer catch and its comment stay as they are, because every other command still reaches them unchanged.

Each early exit returns true after sending its error. That matches how the rest of onCommand treats a recognised command with bad input: true, so no usage text is shown, and no done message. On success the branch falls through to the shared JOBCENTER_DONE message like the other jobcenter commands. A GeneralEconomyException from createJobcenter, such as a duplicate name, is still reported by the existing catch.

Two examples. From the console, "/jobcenter create Mine 9 world 10 64 -20" today matches nothing and prints the usage. With the new branch it creates "Mine" with size 9 at (10, 64, -20) in "world". It then sends the done message echoing "jobcenter create Mine 9 world 10 64 -20". Second, "/jobcenter create Mine x world 10 64 -20" reports "x" as an invalid parameter, where leaving it to the outer catch would have reported "-20". A player typing "/jobcenter create Mine 9" still gets a center at their own location.

I also add the three Bukkit imports and extend the header comment to mention the new form. Tests should cover the following:
- the console six-argument form creates a center at the given Location;
- an unknown world reports its name and calls nothing on the manager;
- a bad size, or each bad coordinate including "NaN", reports that exact value;
- the two-argument form from the console still returns false;
- the two-argument form from a player still uses the player's location.

@@ -4,10 +4,14 @@
  * The list and info commands send their own reply and return. Every other matched command ends
  * with a shared done message that echoes the command. Economy errors and bad numbers are reported
  * to the sender. False is returned only when no pattern fits, which makes the server show the
- * command's usage.
+ * command's usage. A job center is created at the sender's own location, or, also from the
+ * console, at a world and x, y and z coordinates given after the size.
  */
 package org.ue.jobsystem.logic.impl;
 
+import org.bukkit.Bukkit;
+import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.*;
 import org.bukkit.entity.Player;
 import org.ue.common.logic.api.*;
@@ -31,6 +35,21 @@
 				return true;
 			} else if (command.matches("jobcenter create \\S+ \\S+") && sender instanceof Player player) {
 				jobcenterManager.createJobcenter(args[1], player.getLocation(), Integer.parseInt(args[2]));
+			} else if (command.matches("jobcenter create( \\S+){6}")) {
+				// A world and coordinates replace the sender's own location, so the console can
+				// create a job center too. Each bad value is reported on its own.
+				int size;
+				try {
+					size = Integer.parseInt(args[2]);
+				} catch (NumberFormatException e) {
+					sender.sendMessage(messageWrapper.getErrorString(ExceptionMessageEnum.INVALID_PARAMETER, args[2]));
+					return true;
+				}
+				Location location = parseLocation(sender, args);
+				if (location == null) {
+					return true;
+				}
+				jobcenterManager.createJobcenter(args[1], location, size);
 			} else if (command.matches("jobcenter delete \\S+")) {
 				jobcenterManager.deleteJobcenter(args[1]);
 			} else if (command.matches("jobcenter addJob( \\S+){4}")) {
@@ -58,4 +77,25 @@
 		}
 		return true;
 	}
+
+	private Location parseLocation(CommandSender sender, String[] args) {
+		World world = Bukkit.getWorld(args[3]);
+		if (world == null) {
+			sender.sendMessage(messageWrapper.getErrorString(ExceptionMessageEnum.INVALID_PARAMETER, args[3]));
+			return null;
+		}
+		double[] coordinates = new double[3];
+		for (int i = 0; i < 3; i++) {
+			try {
+				coordinates[i] = Double.parseDouble(args[4 + i]);
+			} catch (NumberFormatException e) {
+				coordinates[i] = Double.NaN;
+			}
+			if (!Double.isFinite(coordinates[i])) {
+				sender.sendMessage(messageWrapper.getErrorString(ExceptionMessageEnum.INVALID_PARAMETER, args[4 + i]));
+				return null;
+			}
+		}
+		return new Location(world, coordinates[0], coordinates[1], coordinates[2]);
+	}
 }
